When an update fails because of some underlying exception, callers build a ProjectUpdateException from only the message, for example from `e.getMessage()` and the principal. The original exception and its stack trace are lost, which makes failures hard to diagnose. The exception should be able to wrap the failure that caused it, while keeping the principal.

Every constructor of this exception takes a detail message string and passes it on to ProjectServiceControllerException, along with some mix of info message, principal and service context properties. None of them accepts a Throwable, and none calls `initCause`. The controller implementation catches an exception and throws `new ProjectUpdateException(e.getMessage(), context.getPrincipal())`. The resulting exception therefore has a null `getCause()`. Whatever went wrong deeper down survives only as a string. Anything logged or rethrown above the controller shows a stack trace that ends at the throw site, not at the real failure.

I want a form that takes the cause together with the principal, since that is the combination the controller already uses. It should take its detail message from the cause, so callers no longer have to pass `e.getMessage()` themselves.

I put the Throwable first rather than adding it as a trailing argument. Two alternatives suggest themselves. One is a third argument after the principal. That would sit beside the existing (String, CataPrincipal, ISimpleArtifact) form, and a call that passes null there would become ambiguous, so it would no longer compile. The other is pairing the cause with infoMsg at the end, which runs into the same problem against the four-argument form. A (Throwable, CataPrincipal) signature differs from (String, CataPrincipal) in the first parameter's type. Only an explicit null detail message could become ambiguous, and that is not a sensible call. The new constructor calls `super(detailMsgOf(cause), cataPrincipal)` and then `initCause(cause)`. This probably works because the base (String, CataPrincipal) constructor does not set a cause itself. That still has to be checked, since `initCause` throws IllegalStateException if a cause was already set.

The detail message comes from a small private static helper. It returns the cause's message, falls back to the cause's `toString()` when the message is null, and returns null for a null cause. For a null cause, `initCause(null)` is legal and leaves `getCause()` null. The fallback matters for exceptions such as a bare NullPointerException. Today, `e.getMessage()` on one of those gives a null detail message.

Two examples show the difference. Take e = new IllegalStateException("locked"). Today the call yields detail message "locked" with `getCause()` null. The new form yields "locked" with `getCause()` returning e. Take e = new NullPointerException(). Today the detail message is null. The new form gives "java.lang.NullPointerException" and keeps e as the cause.

The existing constructors stay untouched, and every current call keeps compiling with the same result. The class comment should also say that the exception can carry its cause. A test should pin down three things: `getCause()` is the wrapped exception, the message falls back for a message-less cause, and the principal reaches the base class just as with the string form.

@@ -5,6 +5,8 @@
 /**
  * This is an application exception thrown when the Project Service experiences 
  * an error while updating a project.
+ * When the failure comes from another exception, that exception can be kept
+ * as the cause, so its stack trace is not lost.
  */
 public final class ProjectUpdateException
     extends ProjectServiceControllerException
@@ -83,4 +85,30 @@
         super(detailMsg, infoMsg, cataPrincipal, serviceContextProperties);
     }
 
+    /**
+     * Constructs an instance of ProjectUpdateException that wraps the exception which made
+     * the update fail. The detail message is taken from the cause.
+     * @param   cause           the exception that made the update fail.
+     * @param   cataPrincipal   the principal the update was made for.
+     */
+    public ProjectUpdateException(
+        Throwable cause,
+        CataPrincipal cataPrincipal)
+    {
+        // The info message and properties stay null, as with the (String, CataPrincipal) form.
+        super(detailMsgOf(cause), cataPrincipal);
+        initCause(cause);
+    }
+
+    /**
+     * Returns the message of the cause, or its string form when it has no message.
+     */
+    private static String detailMsgOf(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String msg = cause.getMessage();
+        return msg != null ? msg : cause.toString();
+    }
+
 }
